Time labels in the consultation chat are grouped into half-hour windows counted back from the current moment. Two messages sent two minutes apart can both get a label, and the labels move between messages each time the list is set up again later. Labels should depend only on the messages themselves: one label at the start of each run of messages, and a new one once 30 minutes have passed. The adapter should also let a screen append a message, insert older history or delete a message, with labels that stay correct and no full rebuild by hand.

Today initList builds a HashMap keyed by a bucket number, computed as (currentTime - model.create_time) / 1000 / 1800. It walks the list in order. The first message that lands in a bucket keeps its timeStr. Every later message in the same bucket has timeStr set to null. Grouping by half hours is a sensible intent, but the bucket edges come from the moment initList runs, not from the messages, and that causes two visible faults.

The first fault is that two messages close in time can fall on opposite sides of a bucket edge. Say it is 10:00 and two messages were sent at 9:29 and 9:31. Their ages are 1860 and 1740 seconds. Integer division by 1800 puts them in buckets 1 and 0, so both get a label even though they are two minutes apart.

The second fault is that the edges move as time passes. Take messages at 9:00, 9:20, 9:40 and 10:05, oldest first. If initList runs at 10:10, the ages are 70, 50, 30 and 5 minutes. The buckets are 4200/1800 = 2, 3000/1800 = 1, 1800/1800 = 1 and 300/1800 = 0, so 9:00, 9:20 and 10:05 are labelled. If it runs again at 10:20, the ages are 80, 60, 40 and 15 minutes. The buckets are 2, 2, 1 and 0, so 9:00, 9:40 and 10:05 are labelled. The same conversation shows a different set of time labels depending on when the screen last refreshed. The activity calls adapter.initList() again after creating the adapter, probably whenever its list changes, so this drift is something a user will actually see.

The rule I want depends only on create_time. I walk the list in order and remember the create_time of the last message that kept its label. A message keeps its label when it is the first one, or when its time lies at least 30 minutes from that remembered time. Otherwise its timeStr is cleared. For 9:00, 9:20, 9:40 and 10:05 this labels 9:00 (first), skips 9:20 (20 minutes), labels 9:40 (40 minutes) and skips 10:05 (25 minutes from 9:40). That answer is the same at 10:10, 10:20 or next week. For 9:29 and 9:31 only 9:29 is labelled.

I measure the gap from the last labelled message rather than from the previous message. A gap rule from the previous message would never add a label to a long conversation with replies every few minutes. Measuring from the last label keeps the current promise of at most one label per half hour of conversation, while tying the window to the messages. I take the absolute value of the difference so the rule still makes sense if the list is ever ordered newest first. Whichever message opens a run in list order is the one that gets the label.

The rule lives in a private helper that takes one model and two small fields: a flag saying whether any label has been placed yet, and the time of the last one. I use a flag instead of a sentinel value for lastLabelTime because any long could be a real create_time. initList resets both fields, then for each model calls model.initShow(uid) exactly as before and then the helper. The half hour becomes a named constant in milliseconds, 30 * 60 * 1000L, matching the existing 1000 and 1800 factors. The HashMap, Map and Date imports lose their only users and go.

The helper makes incremental growth possible, which is the second half of the need. Today a screen that receives a new message probably adds it to the shared list and calls initList again, which re-runs initShow on every message. With the remembered state, appending one message only has to set that message up and compare it with the last label. I add a method that appends one message and another that appends a batch; both call notifyDataSetChanged at the end. They add to the same list object the activity passed in, so the activity's own reference stays in step.

Appending only works because the new message goes at the end. Loading older history puts messages at the front, and that can move where groups start for messages already shown. For that case I insert at index 0 and run initList again instead of trying to patch the labels locally. Removing a message has the same problem: if it carried its group's label, the rest of the group would be left without one. So removal also re-runs initList and notifies, and it returns what list.remove returns, so a caller knows whether anything changed. The long-press listener probably exists for actions such as copy or delete, and this gives a delete action a safe way to use the adapter.

Re-running initList only puts back a label that was cleared earlier if initShow sets timeStr again each time it runs. The existing code already relies on that for re-runs, so it is probably true, but it is worth checking in ConsultChatModel. I am not changing that contract. The new rule only ever clears timeStr, exactly like the old one.

There is one ordering condition to state. The remembered state is only correct if the list has not been changed behind the adapter since the last initList or append. A caller that still mutates the list directly and then calls initList, as the activity does today, is fine, because initList resets the state. I say this in the method comments.

Nothing a current caller does changes shape. The constructor still parses the user id and calls initList, initList stays public with the same signature, and the long-click interface and ViewHolder are untouched. The only difference a caller sees is which messages carry a timeStr, and that difference is the point of the task. The class header and the initList javadoc described the old bucket scheme, so both need rewriting. The constructor comment about uid defaulting to 0 stays true.

Edge cases: an empty list resets state and labels nothing, and a first append after that is labelled. A gap of exactly 30 minutes starts a new group because the comparison is >=. Two messages with the same create_time share one label. A message sent 29 minutes 59 seconds after a label shares it.

Tests should pin down the four-message example above with labels on 9:00 and 9:40, and show the result does not depend on the clock. They should check that appending 10:09 after 10:05 leaves it unlabelled and appending 10:10 after 9:40 labels it at 30 minutes. Removing the labelled 9:00 should move the first label to 9:20, and under the same gap rule 10:05 is then labelled too, being 45 minutes from 9:20. Inserting older history should re-place labels across the whole list.

@@ -1,9 +1,12 @@
 /*
  * Shows a consultation chat between the current user and a technician. The constructor parses the
  * global user's id into uid, then runs initList. initList sets up each message against uid and
- * keeps a time label only on the first message of each 30-minute bucket. Each row's ViewHolder
- * shows a message on the "me" or "other" side by its type. It records the last touch x, so a long
- * press reports both the message and the finger position to an optional listener.
+ * keeps a time label only on a message that opens a new group: the first message, or one lying at
+ * least 30 minutes from the last labelled message. The labels depend only on the messages, never
+ * on the current time. Messages can be appended, inserted as older history or removed through the
+ * adapter, which keeps the labels right. Each row's ViewHolder shows a message on the "me" or
+ * "other" side by its type. It records the last touch x, so a long press reports both the message
+ * and the finger position to an optional listener.
  */
 package com.solvolin.app.adapter;
 
@@ -23,10 +26,7 @@
 import com.solvolin.app.utils.BitmapLoader;
 import com.solvolin.app.utils.GlobalUser;
 
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ConsultChatAdapter extends BaseAdapter {
 
@@ -35,6 +35,14 @@
 	private List<ConsultChatModel> list;
 	private Technician mTechnician;
 	private long uid;
+
+	/** A message at least this far (in milliseconds) from the last labelled one gets a new label. */
+	private static final long TIME_LABEL_INTERVAL = 30 * 60 * 1000L;
+
+	/** Whether any message has kept its label since the last initList. */
+	private boolean hasTimeLabel;
+	/** create_time of the last message that kept its label. */
+	private long lastLabelTime;
 
 	public ConsultChatAdapter(Context context, List<ConsultChatModel> list, Technician mTechnician) {
 		this.list = list;
@@ -67,27 +75,86 @@
 		return arg0;
 	}
 
+	/**
+	 * Appends one message to the end of the list, labels it against the messages already there and
+	 * refreshes the view. Only the new message is set up. If the list was changed directly since the
+	 * last initList, run initList first.
+	 */
+	public void addMessage(ConsultChatModel model) {
+		model.initShow(uid);
+		applyTimeLabel(model);
+		list.add(model);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several messages in order, labelling each against the ones before it, and refreshes
+	 * the view once.
+	 */
+	public void addMessages(List<ConsultChatModel> models) {
+		for (ConsultChatModel model : models) {
+			model.initShow(uid);
+			applyTimeLabel(model);
+			list.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts older messages in front of the list. Where groups start can move for messages already
+	 * shown, so every label is worked out again.
+	 */
+	public void addHistory(List<ConsultChatModel> older) {
+		list.addAll(0, older);
+		initList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a message and works the labels out again, so a group whose labelled message is
+	 * removed gets its label back on the next message. Returns whether the message was in the list.
+	 */
+	public boolean removeMessage(ConsultChatModel model) {
+		boolean removed = list.remove(model);
+		if (removed) {
+			initList();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
 		this.onLongClickListener = onLongClickListener;
 	}
 
 	/**
-	 * Buckets count back from now in 1800-second steps; for example, a message 45 minutes old
-	 * gives 2700000 / 1000 / 1800 = 1. The first message in list order for a bucket keeps its
-	 * timeStr, and later ones in the same bucket lose it. The method is public, so it can be run
-	 * again after the list changes.
+	 * Walks the list in order and keeps a message's timeStr only when it opens a new group: the
+	 * first message, or one whose create_time lies at least 30 minutes from the last message that
+	 * kept its label. For example, messages at 9:00, 9:20, 9:40 and 10:05 keep the labels on 9:00
+	 * and 9:40. The result depends only on the messages, not on the current time. The method is
+	 * public, so it can be run again after the list changes directly.
 	 */
 	public void initList() {
-		Map<Long, ConsultChatModel> map = new HashMap<Long, ConsultChatModel>();
-		long currentTime = new Date().getTime();
+		hasTimeLabel = false;
+		lastLabelTime = 0;
 		for (ConsultChatModel model : list) {
 			model.initShow(uid);
-			long time = (currentTime - model.create_time) / 1000 / 1800;
-			if (!map.containsKey(time)) {
-				map.put(time, model);
-			} else {
-				model.timeStr = null;
-			}
+			applyTimeLabel(model);
+		}
+	}
+
+	/**
+	 * Keeps the message's label if it opens a new group and remembers its time, otherwise clears its
+	 * timeStr. The gap is taken as an absolute value, so the rule holds whichever way the list is
+	 * ordered.
+	 */
+	private void applyTimeLabel(ConsultChatModel model) {
+		long time = model.create_time;
+		if (!hasTimeLabel || Math.abs(time - lastLabelTime) >= TIME_LABEL_INTERVAL) {
+			hasTimeLabel = true;
+			lastLabelTime = time;
+		} else {
+			model.timeStr = null;
 		}
 	}
 
